Starting the download service with an Intent whose "type" or "url" extra holds an unexpected kind of value crashes with a ClassCastException, and a bad url fails only after the type has already been applied. Whole-number types that fit an int and any text url should be understood. Anything else should count as left out, so one odd extra doesn't take down the download.

inject takes whatever the Bundle holds under "type" and casts it straight to Integer, then does the same for "url" with String. The existing comment admits that any other value type throws ClassCastException at that point. The extras are an untyped map, so nothing stops an Intent built by hand from carrying a long or a styled CharSequence. The two steps also run in order, so a bad url throws after setType has already run, leaving the service half configured. inject probably runs while the service handles a start request, where an uncaught exception would end the whole app.

The callers I know of are fine: the update dialog goes through create(1) and create(0), and the service builds its own Intent with newIntent from its type and url. They write an Integer and a String, so the fix belongs on the reading side and must leave those results alone. Catching ClassCastException around both casts would stop the crash, but it would also throw away a type of 1L, whose meaning is perfectly clear, and a failure on one extra could still skip the other. Switching to getInt and getString is no better: a mismatch falls back to a default, so a wrong type would look like a real 0, which the dialog passes on purpose.

So I look at the value before using it. Long, Short and Byte are turned into an Integer when the number survives the narrowing, and any CharSequence becomes a String through toString. Whatever is still not usable skips its setter, which is already what happens when the key is missing. I leave Float and Double out, because a fraction has no sensible reading as a type, and I don't parse text into numbers either. That would be guessing at what the sender meant.

Take "type" holding 1L and "url" holding a SpannableString. Today the first cast throws and neither setter runs; with the new checks setType gets 1 and setUrl gets the plain text. With "type" as Integer 1 and "url" as Integer 5, today setType(1) runs and then the url cast throws; afterwards setType(1) runs and the url is simply passed over. A long such as 4294967297L would narrow to 1, so the comparison against the original number matters: it is ignored rather than mistaken for type 1.

One case needs care. A key can be present with a null value, and today that null passes the cast and reaches the setter. A bare instanceof test would quietly change that, so null is let through explicitly for both extras. Tests should pin down the ordinary Integer and String pair, the null-valued key, a long inside and outside the int range, a non-String CharSequence, and a mismatched extra next to a good one in both directions. The header comment also has to say what now happens to mismatched values, since it describes when a setter is skipped.

@@ -3,7 +3,9 @@
  * an optional Integer type and String url under the extras keys "type" and "url". Callers either
  * chain create(type).url(url).start(context) or take newIntent to send it themselves. The service
  * hands its received Intent to inject, which copies those extras back into it. Null values are
- * left out of the Intent, so inject then skips the matching setter.
+ * left out of the Intent, so inject then skips the matching setter. It also skips the setter when
+ * an extra holds a value that cannot be read as an int type or a text url; the other extra is
+ * still applied.
  */
 package cn.evtatro.android.saas.sales.service;
 
@@ -68,12 +70,26 @@
         if(bundle == null)
             return;
         if(bundle.containsKey("type")) {
-            // The casts rely on the writer having used these same keys and types; any other value
-            // type stored under "type" or "url" throws ClassCastException here.
-            service.setType( (Integer)bundle.get("type"));
+            Object typeValue = bundle.get("type");
+            // Other whole-number types are accepted as long as the number fits into an int.
+            if(typeValue instanceof Long || typeValue instanceof Short || typeValue instanceof Byte) {
+                long number = ((Number)typeValue).longValue();
+                if(number == (int)number) {
+                    typeValue = Integer.valueOf((int)number);
+                }
+            }
+            // A null stored under the key is still handed to the setter.
+            if(typeValue == null || typeValue instanceof Integer) {
+                service.setType( (Integer)typeValue);
+            }
         }
         if(bundle.containsKey("url")) {
-            service.setUrl( (String)bundle.get("url"));
+            Object urlValue = bundle.get("url");
+            if(urlValue == null) {
+                service.setUrl(null);
+            } else if(urlValue instanceof CharSequence) {
+                service.setUrl(urlValue.toString());
+            }
         }
     }
 }
